The payment provider remembers only one activity. If a second screen calls showPayDialog and is then closed, the first screen is still open but can no longer pay properly: isPaymentReady returns false there, and payment calls still go to the closed screen's util.

Payments should work from any open screen that has called showPayDialog, using the one bound or resumed last, with no need to call showPayDialog again. Once every such screen is gone, the provider should behave as it did before the first showPayDialog. Passing an already destroyed activity should leave the current binding untouched.

The provider keeps its whole state in two fields, paymentUtil and activity, and showPayDialog overwrites both. It first removes the observer from the previous activity, so from then on the provider knows nothing about that activity, even though the activity may simply be sitting under the new one in the back stack. When the newer activity is destroyed, unbindActivity sets activity to null and leaves paymentUtil as it was. Nothing leads back to the older activity.

Take activity A calling showPayDialog, then opening activity B, which calls it too. While B is open, activity is B and paymentUtil belongs to B, which is right. The user closes B and is back on A. Now activity is null, so isPaymentReady takes its else branch and returns false whatever is installed on the device. Meanwhile paymentUtil is still the object built from B, so startPayment calls openAlipay on a util whose activity is destroyed. A can only recover by calling showPayDialog again, and nothing tells it that it has to.

The cause is that the provider holds a single binding while several activities can legitimately be bound at the same time. I therefore keep a list of bindings, each pairing an activity with the util created for it, and treat the last entry as the one in use. paymentUtil and activity become read-only properties computed from that last entry. The methods that already read them can keep their bodies, and the two values can no longer disagree about which screen they belong to.

A smaller fix would be to remember one previous activity and restore it on destroy. That fails as soon as three screens are stacked, or when the remembered activity is destroyed first. Building a new util for A when B goes away is also possible, but A's existing util may hold state from a payment already started there. That is an inference about the util, which I would rather not depend on, so keeping each util together with its activity is the safer choice.

Reacting to destruction alone is not quite enough. On back navigation Android resumes A before it destroys B, so for a short time the user is on A while B is still the last entry. I also override onResume and move the resumed activity's binding to the end of the list. This covers an older activity brought to the front while the newer one stays alive, a case in which onDestroy does not run at all. Calls then go to the activity bound or resumed last, which is normally the one on screen.

The observer now stays registered on every bound activity, so onDestroy has to look at its owner argument. unbindActivity takes that owner, removes the observer from it and drops only the matching binding. If A is destroyed while B is in use, A's entry disappears and B remains last. This preserves what the old detaching step protected against, namely an older activity's destruction unbinding the newer one. Matching uses reference identity, because the lifecycle of a FragmentActivity reports the activity itself as its owner.

Calling showPayDialog twice with the same activity has to keep working. Today the second call replaces the util and registers the observer again. I call unbindActivity for that activity before adding the new binding, so the second call still gives it a fresh util, and the list never holds two entries for one activity. The binding goes into the list before addObserver runs, because addObserver immediately replays past events to a new observer. If the activity is already resumed, onResume therefore finds the entry and moves it to the end, where it already is.

An activity that is already destroyed needs separate treatment. An observer added to it never receives onDestroy, so its entry would stay in the list forever and could become the fallback once the live screens are closed. showPayDialog therefore returns early when the lifecycle state is DESTROYED, after writing its usual log line. Today such a call replaces the current activity and util with ones that cannot show anything; from now on the current binding stays in use.

One more result changes for callers. After the last bound activity is destroyed, the list is empty and paymentUtil is null. isPayEnabled then returns false, where today it still asks the leftover util, and the payment methods do nothing, where today they pass the request to that util. That matches the state before showPayDialog, and it also means the provider no longer keeps a destroyed activity alive through its util. The comments that describe the single stored activity have to change accordingly.

Tests should bind A and B, destroy B, and check that isPaymentReady asks about A and that startPayment reaches A's util. Further cases are resuming A while B is still alive, destroying A while B is in use, binding A twice and destroying it once, and passing a destroyed activity while A is bound. A last one destroys every bound activity and expects isPayEnabled and isPaymentReady to return false. All of this assumes main-thread calls, which lifecycle callbacks already require, so I add no locking.

@@ -3,14 +3,16 @@
  * FragmentActivity: WeChat Pay, WeChat mini programs and Alipay. showPayDialog must run first,
  * because it creates the util, stores the activity and registers this object as that activity's
  * lifecycle observer. Before that, the availability checks return false and the payment calls do
- * nothing. When the bound activity is destroyed, onDestroy detaches the observer and clears the
- * stored activity.
+ * nothing. Several activities can be bound at once, and the one bound or resumed last is used. When
+ * a bound activity is destroyed, onDestroy detaches the observer and drops its binding, so calls go
+ * to the next live activity. With none left, the provider is back in its state before showPayDialog.
  */
 package com.callaro.fspayment.payment.provider
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.log.AppLog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,10 +25,20 @@
 class ICNYPaymentYOProvider : IPaymentYOProvider, DefaultLifecycleObserver {
 
     /**
-     * Stays null until showPayDialog, so every payment method below is a silent no-op until then.
+     * One entry per live activity passed to showPayDialog, each with its own util. The last entry
+     * is the one in use.
      */
-    private var paymentUtil: PaymentCenterYOUtil? = null
-    private var activity: FragmentActivity? = null
+    private val bindings = mutableListOf<Binding>()
+
+    /**
+     * Null while no activity is bound, so every payment method below is a silent no-op then.
+     */
+    private val paymentUtil: PaymentCenterYOUtil?
+        get() = bindings.lastOrNull()?.paymentUtil
+    private val activity: FragmentActivity?
+        get() = bindings.lastOrNull()?.activity
+
+    private class Binding(val activity: FragmentActivity, val paymentUtil: PaymentCenterYOUtil)
 
     /**
      * Goes through the util, which creates the WeChat API on first use; returns false while no
@@ -36,8 +48,8 @@
         return paymentUtil?.isWeChatInstalled() ?: false
     }
     /**
-     * Uses the stored activity rather than paymentUtil, so it returns false after onDestroy has
-     * cleared the activity.
+     * Uses the activity of the binding in use rather than paymentUtil; returns false while no
+     * activity is bound.
      */
     override fun isPaymentReady(): Boolean {
         return if (activity != null) PaymentCenterYOUtil.isAlipayInstalled(activity!!) else false
@@ -56,17 +68,27 @@
     }
     override fun showPayDialog(activity: FragmentActivity) {
         AppLog.logVerboseNoTag(ICNYPaymentYOProvider::class.java.simpleName + ".hashcode=" + hashCode() + " initActivity=" + activity + ", oldActivity=" + this.activity)
-        // Detaching from the previous activity first keeps an older activity's destruction from
-        // unbinding the new one.
-        if (this.activity != null) {
-            this.activity!!.lifecycle.removeObserver(this)
+        // A destroyed activity never reports onDestroy to a new observer, so its binding would stay.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
-        this.activity = activity
-        paymentUtil = PaymentCenterYOUtil(activity)
+        // Binding the same activity again replaces its util instead of adding a second entry.
+        unbindActivity(activity)
+        bindings.add(Binding(activity, PaymentCenterYOUtil(activity)))
         activity.lifecycle.addObserver(this)
     }
     override fun startPayment(payInfo: CreatePayOrderBean, payResult: PayResultCallback) {
         paymentUtil?.openAlipay(payInfo, payResult)
+    }
+
+    /**
+     * Puts the activity the user returned to back in use; the one above it is destroyed only later.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val binding = bindings.find { it.activity === owner } ?: return
+        bindings.remove(binding)
+        bindings.add(binding)
     }
 
     override fun init(context: Context?) {
@@ -78,13 +100,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AppLog.logVerboseNoTag(ICNYPaymentYOProvider::class.java.simpleName + " onDestroy")
-        unbindActivity()
+        unbindActivity(owner)
     }
 
-    private fun unbindActivity() {
-        if (this.activity != null) {
-            this.activity!!.lifecycle.removeObserver(this)
-        }
-        activity = null
+    private fun unbindActivity(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        bindings.removeAll { it.activity === owner }
     }
 }
